The campaign period row always offers its three buttons in the same way. A screen that has no action for one of them, or whose action is not available yet, cannot say so: the button stays wired and a tap still runs whatever callback the item holds. Let the code that creates the row decide, for each button separately, whether it is usable, shown but greyed out, or left out entirely. Rows that say nothing must keep three usable buttons, and a reused row view must never carry over the choice made for another item.

The kind 0 branch of k finishes by giving firstButton, secondButton and thirdButton a click listener each. The listeners call firstFactory, secondFactory and secondState, the last one after a cast to a no-argument function. Nothing in those lines is conditional, so every period row ends up with three live buttons regardless of what the screen around it can do.

The callback fields cannot express the missing case either. firstFactory and secondFactory are declared as Function0<Any?>, and secondState as Function<*>, so none of them may be null. A caller without an action for thirdButton can at best leave the field alone or assign an empty function. In both cases the user still gets a button that accepts a tap, and probably nothing useful happens. The row needs a way to carry that information, and it has none.

Take an item for 2024-03-01T00:00 to 2024-03-31T23:59 on a screen that only has something to do for the first two buttons. Under the present lines thirdButton receives a listener like the others, and a tap runs whatever secondState holds. I want the caller to be able to set one value on the item and have thirdButton disappear from the row, while the title and the other two buttons are bound as they are now.

I considered deriving the answer from the callbacks, for example by making the fields nullable and treating null as "no button". That would change the declared type of public properties, so any code that reads or invokes them could stop compiling. It also merges two separate questions, because a button can have a perfectly good action that is just not available at the moment. Comparing a field with its initial value would be worse, since rows that never assigned a callback would lose buttons they show today.

A Boolean per button is the next simplest idea, but it covers only one of the two needs. Hiding suits an action that makes no sense on a screen, whereas greying out suits an action that exists but cannot be used now. Two Booleans per button would allow a meaningless combination, hidden yet enabled. An enum with ENABLED, DISABLED and HIDDEN names exactly the three useful situations, so I am adding PeriodButtonState with those values inside the class.

The setting itself becomes three mutable properties, firstButtonState, secondButtonState and thirdButtonState, next to the callbacks. That matches how the item is already configured: firstFactory, secondFactory and secondState are public vars, and one caller in the user detail code builds an item and adjusts it in an apply block. Extra constructor parameters would be the alternative, but they would give the period constructor three more arguments that most callers would never pass. With properties that start at ENABLED, the constructor signatures stay as they are, and the places that construct the item from an outcome or a talk disposition compile without change.

One consequence is that the properties exist on every kind, although only the period row has these buttons. I accept that, because the class already shares its callback and state fields between kinds, and the kind 0 branch is the only place that reads the new ones. Setting one on another kind has no effect. I say so in the KDoc, so that nobody expects the psych test summary or the talk disposition row to react.

The binding logic goes into a private helper, bindPeriodButton, which takes the view, its state and the click action. Repeating visibility, enabled flag and listener for three buttons inline would produce nine nearly identical statements, where a mixed-up name is easy to miss. The helper accepts a plain View, since visibility, isEnabled and setOnClickListener are all defined there, and View is a type the class already uses in m.

View reuse is the edge case that matters most. Suppose the first item bound to a view has thirdButtonState set to HIDDEN, and the same view is then bound to an item that leaves all three at ENABLED. If the helper only acted on the non-default states, the second row would keep a missing button. It therefore always writes all three attributes: the first bind gives GONE, isEnabled false and no listener, and the second gives VISIBLE, isEnabled true and a fresh listener.

For a button that is not ENABLED I pass null to setOnClickListener instead of relying on isEnabled alone. A disabled view ignores touches, but a direct performClick call would still run a listener that is attached to it. Clearing the listener also means that the callback of a previously bound item does not linger on a reused view. With DISABLED, then, the button is VISIBLE, isEnabled is false, and there is nothing behind it to run.

For HIDDEN I choose View.GONE over View.INVISIBLE. An invisible button would leave an unexplained gap in the row, while the point of the option is that the row looks as if the button had never been there. If a caller hides all three, only the period text and whatever else the layout contains remain, which seems a reasonable result for a purely informative row. How the remaining buttons spread out depends on the layout constraints, so that still has to be checked on a device.

The default path deserves the same care. For ENABLED the helper attaches a listener that calls the action passed in, and that lambda still reads firstFactory, secondFactory or secondState at the moment of the click. A callback assigned after binding is therefore still picked up, and the cast of secondState still happens only on a tap. What is new is the explicit VISIBLE and isEnabled true. If the layout hides or disables one of these buttons itself, that would now be overridden; it probably does not, given that each one gets a listener, but it is worth a look before merging.

The state differs from the callbacks in timing. It is read while k runs, so changing thirdButtonState on an item that is already on screen shows only after the row is bound again. Making the setters update the view would require the item to hold on to its binding, which is a lot of machinery for a small option and risky with reused views. I document the timing on the first of the three properties, and the comment at the top of the file gains a sentence on these states, because it describes what the bind step reads.

A test should bind a period item with untouched states and check that all three buttons are VISIBLE and enabled, and that a click on each reaches its own callback. It should then bind one item with firstButtonState at DISABLED and thirdButtonState at HIDDEN, and check the visibility and enabled flag of each button, and that performClick on those two runs nothing. The most valuable case binds a default item to the same binding afterwards and expects three usable buttons again, because that is what a later shortcut in the helper would break first.

@@ -4,6 +4,9 @@
  * bind step reads for that kind. The framework calls m to create the binding from the layout given
  * by e, then calls k to fill it. All three methods switch on the same kind, so they must stay in
  * step.
+ *
+ * For kind 0 the bind step also reads one PeriodButtonState per button, which decides whether that
+ * button is usable, greyed out or left out of the row.
  */
 package app.payment.monthly
 
@@ -30,6 +33,26 @@
 class PaymentDetailItem : Jc.a_2<l4.a_2> {
 
     /**
+     * How one of the three buttons of the kind 0 row is presented.
+     */
+    enum class PeriodButtonState {
+        /**
+         * The button is shown and a tap runs its callback.
+         */
+        ENABLED,
+
+        /**
+         * The button is shown greyed out and its callback is not reachable.
+         */
+        DISABLED,
+
+        /**
+         * The button is left out and takes up no space in the row.
+         */
+        HIDDEN,
+    }
+
+    /**
      * Set only by the constructor and never changed. It selects the branch in e, k and m.
      */
     val kind: Int
@@ -53,7 +76,27 @@
     var secondFactory: Function0<Any?>
 
     /**
+     * State of the button that runs firstFactory. Only kind 0 has these buttons, so the other kinds
+     * ignore all three button states. They are read in k, so a change made after the row is bound
+     * shows only once it is bound again.
+     */
+    var firstButtonState: PeriodButtonState = PeriodButtonState.ENABLED
+
+    /**
+     * State of the button that runs secondFactory.
+     */
+    var secondButtonState: PeriodButtonState = PeriodButtonState.ENABLED
+
+    /**
+     * State of the button that runs secondState.
+     */
+    var thirdButtonState: PeriodButtonState = PeriodButtonState.ENABLED
+
+    /**
      * Only this constructor passes a value to super. The other two use its no-argument form.
+     *
+     * All three buttons start out ENABLED. A caller that has no action for one of them, or whose
+     * action is not available yet, sets the matching button state before the row is bound.
      */
     constructor(startTime: LocalDateTime, endTime: LocalDateTime) : super(0L) {
         this.kind = 0
@@ -115,9 +158,17 @@
                     (data as LocalDateTime).format(localDateTimeFormatter),
                     (firstState as LocalDateTime).format(localDateTimeFormatter),
                 )
-                binding.firstButton.setOnClickListener { firstFactory() }
-                binding.secondButton.setOnClickListener { secondFactory() }
-                binding.thirdButton.setOnClickListener { (secondState as () -> Unit)() }
+                // The lambdas read the callback fields on each click, so a callback assigned after
+                // binding is still picked up.
+                bindPeriodButton(binding.firstButton, firstButtonState) {
+                    firstFactory()
+                }
+                bindPeriodButton(binding.secondButton, secondButtonState) {
+                    secondFactory()
+                }
+                bindPeriodButton(binding.thirdButton, thirdButtonState) {
+                    (secondState as () -> Unit)()
+                }
             }
             1 -> {
                 binding as FenlaLixBinding
@@ -155,6 +206,25 @@
     }
 
     /**
+     * Always writes visibility, enabled flag and listener, because the view may have been bound to
+     * an item with a different state before.
+     */
+    private fun bindPeriodButton(
+        button: View,
+        state: PeriodButtonState,
+        onClick: () -> Unit,
+    ) {
+        val usable = state == PeriodButtonState.ENABLED
+        button.visibility =
+            if (state == PeriodButtonState.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = usable
+        // Without a listener, not even a direct performClick reaches the callback.
+        button.setOnClickListener(
+            if (usable) View.OnClickListener { onClick() } else null
+        )
+    }
+
+    /**
      * Must mirror e: each kind binds the view inflated from its own layout.
      */
     override fun m(view: View): l4.a_2 = when (kind) {
